When a product list fails to load, the sort is still recorded as loaded, exactly as if it had succeeded. After the error toast, the list shows an empty page. Switching to another sort and back just shows that empty page again, with no new request. Only the no-data view's refresh, or a rebuild of the fragment, gets the data back.

A failed sort should count as not loaded, so selecting it again retries. A failure on the sort being viewed must not make the list retry on its own in an endless loop. It should stop the refresh indicators and show the empty view.

Today onResult walks dataLists, finds the request that reported by reference identity and sets its bit in loadedMask. It does this whatever bSucc says. So a sort whose request failed looks the same as one that arrived with real rows. After that, selectSort sees the bit and takes the cached branch: it only calls updateEmptyState and never calls loadCurrentSort. The nodata page from the failure therefore sticks to that sort until that sort is reloaded directly or something clears the whole mask.

The obvious cure is to set the bit only when bSucc is true. That alone is dangerous, though. The tail of onResult clears loading and then reloads whenever the current sort is still unloaded. That chain exists for the case where the user switched sorts while a load was in flight. If a failed current sort stays unloaded, the same tail re-requests it at once. Every failure then produces another failure, in a tight loop that toasts each time. The chained reload has to tell these two situations apart.

So onResult first records which sort reported, in a local that starts at the existing NO_SORT constant. It marks that sort loaded only on success. It then computes whether the current sort's own request has just failed. In that case the UI block still runs, so pullRefresher.onRefreshComplete and nodataView.stopRefresh stop the spinners and updateEmptyState shows the list or the empty view. The chained load is skipped for that case only. A failure on a sort the user has already left changes nothing in the UI, as before. The current sort, still unloaded, is then fetched by the chain, just as the existing "sort 0 loading, user taps sort 1" case works.

I considered clearing the bit later, for example in selectSort when a sort is chosen again. But selectSort has no record of whether the earlier result was a failure, and loadedMask is the single place that state lives. I also considered keeping a separate failure mask. That adds a second set of bits that onEvent, resetLoaded and createContentView would all need to keep in step. Leaving failed sorts as plain "not loaded" reuses every existing path: selectSort's else branch, onStateChanged(0) when the mask is empty, and the no-data view's refresh through loadCurrentSort.

Two examples. Sort 0 is current and its request fails with a message. Now bit 0 is set, mask 1. The toast shows, nodata appears, and tapping sort 1 and then sort 0 shows the same empty page without a request. Under the new logic the mask stays 0 and the same toast and empty view appear. No chained load follows, because the current sort's own load failed. Tapping sort 1 and then sort 0 sends a fresh request for sort 0. Second example: sort 0 is in flight, the user taps sort 1 (that load is dropped), and sort 0 then fails. Today bit 0 is set and sort 1 is fetched. Now bit 0 stays clear, the UI is untouched because the current sort is 1 and it did not fail, and sort 1 is still fetched by the chain.

Callers will notice some effects. With this change loadedMask is more often 0 after failures. So onStateChanged(0) now retries a fully failed fragment. createContentView also passes refresh true to refreshLists when nothing has loaded successfully, which resets those requests on a rebuilt view. Both seem like the intended outcome of "nothing loaded". resetLoaded and onEvent keep their current logic. A result from an object not in dataLists still marks nothing, and with the NO_SORT start it can never match currentSort. So an unknown failure does not suppress the chain either.

Comments have to follow. The loadedMask javadoc says the bit is set once a sort "has a result". It now needs to say a successful result. The note in loadCurrentSort says onResult "sets it again", which now holds only on success. The onResult comments describing the UI condition and the chained load are rewritten. The selectSort comment on unloaded sorts gains a mention of a failed sort being retried.

A test should pin down several things. A failed result for the current sort leaves its bit clear and does not call load again. A later selectSort to that sort triggers one load. A failed result for a non-current sort, while the current sort is unloaded, still chains exactly one load of the current sort. A successful result still sets the bit and shows rows.

@@ -80,7 +80,8 @@
     int currentSort = 0;
     BaseRequest[] dataLists = null; // 存储每种排序方式的数据列表
     /**
-     * Bit n is set once sort n has a result; for example, sorts 0 and 2 loaded gives 0b101, which
+     * Bit n is set once sort n has a successful result; a failed load leaves it clear so the sort
+     * is fetched again when next selected. For example, sorts 0 and 2 loaded gives 0b101, which
      * is 5.
      */
     private int loadedMask = 0; // 按位标识每种排序是否已经加载
@@ -373,7 +374,7 @@
         }
 
         // The bit is cleared before loading, so until the result arrives this sort counts as not
-        // loaded and onResult sets it again.
+        // loaded, and onResult sets it again only if the load succeeds.
         setSortLoaded(sort, false);
         refreshDataList(dataLists[sort], forceRefresh);
     }
@@ -387,11 +388,16 @@
     @Override
     public void onResult(Object dataList, boolean bSucc, String errorInfo) {
         // Finds the reporting sort by reference identity; a result from an object not in dataLists
-        // marks nothing.
+        // leaves resultSort at NO_SORT and marks nothing. Only a successful result marks its sort
+        // loaded, so a failed sort is fetched again the next time it is selected.
+        int resultSort = NO_SORT;
         for (int i = 0; i < sortCount; ++i) {
             if (dataList == dataLists[i]) {
-                setSortLoaded(i, true);
+                resultSort = i;
             }
+        }
+        if (bSucc && resultSort != NO_SORT) {
+            setSortLoaded(resultSort, true);
         }
 
         // With the view gone, only the flag is released; the loaded bits recorded above still
@@ -401,10 +407,12 @@
             return;
         }
 
-        // The UI is touched only if the current sort has data. Example: sort 0 is loading when the
-        // user taps sort 1, so that load is dropped. When sort 0 answers, bit 0 is set, sort 1 is
-        // still unloaded, the UI stays as it is, and the load at the end fetches sort 1.
-        if (isSortLoaded(currentSort) == true) {
+        // The UI is touched if the current sort has data or if its own load has just failed, so the
+        // refresh indicators stop and the empty view appears. Example: sort 0 is loading when the
+        // user taps sort 1, so that load is dropped. When sort 0 answers, sort 1 is still unloaded,
+        // the UI stays as it is, and the load at the end fetches sort 1.
+        boolean currentFailed = !bSucc && resultSort == currentSort;
+        if (isSortLoaded(currentSort) || currentFailed) {
             pullRefresher.onRefreshComplete();
             nodataView.stopRefresh();
 
@@ -417,9 +425,10 @@
             ToastUtil.showToast(getActivity(), errorInfo);
 
         // Cleared before the chained load, which would otherwise return at once on the loading
-        // check.
+        // check. A current sort whose own load failed is not requested again here, which would
+        // repeat the failing request without end; selecting it or the no-data refresh retries it.
         loading = false;
-        if (!isSortLoaded(currentSort)) {
+        if (!isSortLoaded(currentSort) && !currentFailed) {
             loadCurrentSort(true);
         }
     }
@@ -446,8 +455,9 @@
         oldSortView.setTextColor(getResources().getColor(R.color.sortitem_text_normal));
         sortView.setTextColor(hightlightColor);
 
-        // Loaded sorts show cached rows at once. Otherwise the adapter, whose count now follows
-        // the new sort, is refreshed, and a forced load is requested.
+        // Loaded sorts show cached rows at once. Otherwise, including a sort whose last load
+        // failed, the adapter, whose count now follows the new sort, is refreshed, and a forced
+        // load is requested.
         if (isSortLoaded(currentSort)) {
             updateEmptyState(currentSort);
         } else {
